On SliderStepperView, holding down plus or minus does no more than a single tap: the installed callback runs once, when the finger lifts. Crossing a wide range with the buttons therefore takes one tap per step, and the slider is awkward for landing on an exact value.

Add an opt-in Boolean property, `repeatsWhileHeld`, off by default. When it is on, holding either button should keep running that button's callback at a steady pace until the finger lifts or leaves the button, the button becomes disabled, or the view goes away. Screens that leave it off must behave as they do today.

The plus and minus buttons of this view carry only a click listener that runs the caller's callback. Android delivers a click when the finger lifts, so a press of three seconds and a quick tap both produce one callback. The view itself never changes `count` in response to a button; the caller has to write the new value back, and the `count` setter then moves the slider and recomputes which buttons are enabled.

That makes long distances tedious. Take `minCount` 0, `maxCount` 10 and `count` 5, with a plus callback that writes back `count + 1`. Holding plus today leaves `count` at 6 after release, and reaching 10 takes four more taps. With a range of several hundred, the buttons are only useful for small corrections. Continuing while held is the usual answer for a stepper, and it belongs here because this view owns the buttons and knows when they are disabled.

I keep the view's contract: it still only runs callbacks, only more often. The alternative is to let the view change `count` itself during a hold, but then a caller that also writes `count` back would move it twice per step. It would also need a step size, which this view does not know, since the callback decides how far one step goes. Calling the button's own click listener on every repeat avoids both problems, and a callback replaced in the middle of a hold is picked up on the next repeat.

The feature has to be opt-in. The pen and shape settings screens already contain a `SliderStepperView`, and their callbacks may do more than adjust a number; saving a setting on every step is plausible, though that would have to be checked there. So `repeatsWhileHeld` starts as false, and the long-click listeners are attached only when its setter runs. A screen that never touches the property keeps buttons with exactly the listeners they have now. Turning it off again sets the listeners to null and also clears `isLongClickable`, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

The start of a hold comes from the platform's long press, so I need no touch handling or timeout of my own. The listener returns true, which tells Android that the long press is consumed, so releasing the button does not add one more click. The first callback runs as soon as the long press is recognised, and later ones follow at intervals of 100 milliseconds. I use `callOnClick` rather than `performClick` because it runs the listener without a click sound and accessibility event on every repeat.

Each later repeat first checks `isPressed` and `isEnabled` on the held button. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three cases. I considered a touch listener that watches for up and cancel events, but it would repeat bookkeeping that the platform already does. Sliding back onto the button does not resume the repeat; a new press is needed, which seems acceptable.

The enabled check makes the range limits work. In the example above, a hold with the property on takes `count` to 6 at the long press and then to 7, 8, 9 and 10. At 10 the comparison `count < this.maxCount` is false, `updateButtonStates` disables plus, and the next repeat stops without running the callback. Minus behaves the same way at `minCount`. This relies on the caller writing `count` back before the next repeat is due. A caller that does so late can receive an extra callback, as it can today with fast tapping.

A callback may also have side effects on the view: it might set `repeatsWhileHeld` to false or close the panel that contains the stepper. Both paths end in `stopRepeating`, which clears `heldButton`, so after running the callback I check `heldButton` before scheduling anything. Without that check, the view would post another repeat just after being told to stop. `onDetachedFromWindow` calls `stopRepeating` as well, so a pending repeat cannot run a callback on a screen that is gone.

With two fingers, both buttons can be held at once. There is a single `repeatTick` runnable and a single `heldButton`, and `repeatClick` removes any pending tick before it runs the callback, so the latest long press takes over and the pace never doubles. The first button then stays silent until it is pressed again. Repeating both would only make the value move back and forth.

Tests should pin down both modes. With the property off, a long press followed by release gives exactly one callback. With it on, a hold from 5 with a maximum of 10 gives exactly five callbacks and none on release, and releasing early stops the sequence. Other cases worth covering are detaching the view during a hold, switching the property off from inside the callback, and switching it on and off again, after which a long press should act as a single click. The comment at the top of the file and the one on the listener setters should mention the repeated calls, since callers need to know that one press can now run a callback many times.

@@ -2,13 +2,14 @@
  * An integer stepper with a title, a slider, and plus and minus buttons. Each of count, minCount
  * and maxCount passes its new value to the slider and then recomputes which buttons are enabled.
  * The buttons only run callbacks the caller installs, so the caller has to write count back for
- * the display to move.
+ * the display to move. With repeatsWhileHeld on, holding a button runs its callback repeatedly.
  */
 package net.garvalor.norlalia.ui.draw.canvas.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding3.AbstractStepperSliderBinding
@@ -48,6 +49,34 @@
         }
 
     /**
+     * Whether holding plus or minus keeps running its callback. When off, a long press counts as
+     * one click on release.
+     */
+    var repeatsWhileHeld: Boolean = false
+        set(repeatsWhileHeld) {
+            field = repeatsWhileHeld
+            if (!repeatsWhileHeld) {
+                stopRepeating()
+            }
+            for (button in listOf<View>(binding.minusStepper, binding.plusStepper)) {
+                button.setOnLongClickListener(if (repeatsWhileHeld) holdListener else null)
+                // Setting a listener, even null, makes the button long-clickable.
+                button.isLongClickable = repeatsWhileHeld
+            }
+        }
+
+    /** The button whose callback is being repeated, or null when nothing repeats. */
+    private var heldButton: View? = null
+
+    private val holdListener = View.OnLongClickListener { button ->
+        repeatClick(button)
+        // Consumes the long press, so the release does not add another click.
+        true
+    }
+
+    private val repeatTick: Runnable = Runnable { continueRepeating() }
+
+    /**
      * The comparisons are strict. With min 0 and max 10, count 10 disables plus, count 0 disables
      * minus, and count 5 enables both.
      */
@@ -56,6 +85,35 @@
         binding.plusStepper.isEnabled = count < this.maxCount
         // マイナスボタンの状態更新
         binding.minusStepper.isEnabled = count > this.minCount
+    }
+
+    private fun repeatClick(button: View) {
+        removeCallbacks(repeatTick)
+        heldButton = button
+        button.callOnClick()
+        // The callback may have stopped the repeat, by switching it off or removing this view.
+        if (heldButton != null) {
+            postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun continueRepeating() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled) {
+            repeatClick(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -80,6 +138,9 @@
         binding.slider.setListener(listener)
     }
 
+    /**
+     * With repeatsWhileHeld on, one long press runs the minus or plus callback many times.
+     */
     fun setOnClickMinusListener(callback: () -> Unit) {
         binding.minusStepper.setOnClickListener { callback() }
     }
@@ -90,5 +151,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time between two callbacks while a button is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
